A screen that calls dispatch cannot tell what came of it. lastId only says that an item was cleared, and it stays silent for an item that was already clear. It does not show that the save was skipped because no pending list was set. If the H5 page has no usable provider, or the item's type is unknown, nothing happens and nobody learns of it.

Let screens observe, in the same way as lastId, what each completed dispatch did with the item's reset and with its action. The existing events, broadcasts, toasts, navigation and lastId updates must stay as they are.

dispatch does two jobs in a row. First it clears the item's version and value if either is set, saves the pending list if there is one, and publishes the index through lastId. Then it switches on info.type and runs the matching action. The only thing it publishes about all of this is lastId, and that covers the first job alone.

The gap shows most clearly in the cases that end silently. In the H5 branch, apiService is the result of an as? cast, so it can be null. The call apiService?.openH5Draw(context!!) is then skipped, and the comment above it says outright that no toast is shown. A type outside 0 to 5 matches no branch of the when, so the action step does nothing. In both cases, if the item was already clear, a screen sees exactly what it would see if the tap had been lost.

The reset has a smaller version of the same problem. When pending is null, the save is skipped, but lastId is still updated. An observer of lastId therefore redraws the item as cleared and has no hint that nothing went to the store. When the item is already clear, lastId is not touched at all, so an observer cannot even tell that dispatch ran.

I want one value per completed dispatch that answers both questions: how far the reset went, and how the action ended. I model these as two small enums, Reset and Outcome, and join them in a DispatchResult with the index and the SessionInfo. Two enums suit this better than one combined list, because every reset state can occur with every action outcome, and a combined list would need an entry for each pair.

The obvious alternative is to let dispatch return the result. I decide against it because the function returns Unit today. A caller that forwards it as the expression body of a Unit override would stop compiling. The class already reports through MainThreadLiveData, so a second property beside lastId follows its own convention and leaves the signature alone.

Another option is to widen lastId so that it carries more than an Int. That would break whoever observes it now, and it would also change when it fires. Its comment promises that repeating dispatch on a cleared item does not update it again, and I want to keep that promise. lastResult has a different rule, since it is updated by every dispatch that finishes, so it needs to be separate.

For the action step I turn the when into an expression whose value is an Outcome. The attraction is that the compiler then checks the work: a when used as an expression over an Int needs an else, and each branch has to end in an Outcome. A later branch for a new type cannot forget to report. With a separate publishing call in every arm, a forgotten one would go unnoticed.

Within the branches the existing calls keep their order, and the outcome is simply the last expression of each arm. The arms that send a local broadcast give BROADCAST_SENT, and the arms that post a toast because the config flag is off give NOT_ENABLED. The two navigating branches give NAVIGATED. In the H5 branch I replace the safe call with an explicit null check, so that H5_OPENED and H5_UNAVAILABLE can be told apart. The safe call does not evaluate context!! when apiService is null, and the explicit check does not either, so a null context together with a missing provider still does not throw.

The reset moves into a private resetItem that returns a Reset. It asks the opposite question first: if version is 0 and value is empty, it returns NOT_NEEDED. That is the exact negation of the present condition, so the same items are cleared. I also read pending once into a local, because the returned state has to agree with whether save was called. This removes the pending!! as well. The order stays the same: clear the fields, save, then update lastId.

Take an item with version 3, value "a" and type 2 at idx 2, with pending null, the flag on and no usable provider. Today the fields become 0 and "", lastId gets 2, the branch fires its event, and nothing else is observable. With the new lines all of that still happens, and lastResult then gets idx 2, the item, CLEARED_ONLY and H5_UNAVAILABLE. Now take version 0, an empty value and type 9 at idx 4. Today that publishes nothing whatsoever, while the new lines publish idx 4 with NOT_NEEDED and UNKNOWN_TYPE.

Exceptions need a clear rule. A branch that reaches context!! with a null context throws, and by then the reset has already happened. I leave that as it is, and since lastResult is set after the when, no result is published for such a call. That is the honest reading, because the action did not complete. The same holds if save throws, as the exception leaves resetItem before any action runs.

The names should not promise too much. BROADCAST_SENT means that sendBroadcast was called, not that a receiver handled it, and CLEARED_AND_SAVED means that save was called on the store. I do not know from here whether the store writes synchronously, so the comment on that constant says only that the list was handed over. The result carries the same SessionInfo instance that dispatch received, which lets an observer read its type without a second lookup, but its fields are already cleared by then.

An observer should also know how the live data behaves. MainThreadLiveData probably hands its latest value to a new observer, as LiveData does, so a screen that is recreated may receive the last result again, just as it would with lastId. Judging by its name, setValueOrPost posts when it is called off the main thread, in which case two quick dispatches could collapse into the later one. Neither matters for showing the latest state, but lastResult should not be used as a log of every dispatch.

Tests should pin each Outcome once, with H5_UNAVAILABLE and UNKNOWN_TYPE first because those are the silent cases today. They should cover the three Reset values, including version 2 with an empty value, which must still clear. They should check that a second dispatch of the same item updates lastResult with NOT_NEEDED while lastId gets no new update. A last case should pass a null context to a navigating type and assert that the exception still comes out and that lastResult stays untouched.

@@ -3,7 +3,8 @@
  * version and value if either is set. It then saves the pending list to the store and publishes
  * the index through lastId. Finally it picks an action by info.type: types 0 to 3 fire an event
  * and, when the matching config flag is set, broadcast locally or open an H5 page, otherwise post
- * a toast. Types 4 and 5 send an event map and navigate.
+ * a toast. Types 4 and 5 send an event map and navigate. A dispatch that runs to its end reports
+ * what it did with the item and with the action through lastResult.
  */
 package app.dispatch
 
@@ -30,6 +31,54 @@
 
 class ActionDispatcher(sink: StoreHolder) : BaseViewModel(){
     /**
+     * How far dispatch went in clearing the item before it ran the action.
+     */
+    enum class Reset {
+        /** Version and value were already at their defaults, so nothing was touched. */
+        NOT_NEEDED,
+
+        /** The item was cleared, but there was no pending list to save. */
+        CLEARED_ONLY,
+
+        /** The item was cleared and the pending list was handed to the store. */
+        CLEARED_AND_SAVED
+    }
+
+    /**
+     * How the action picked by the item's type ended.
+     */
+    enum class Outcome {
+        /** A local broadcast was sent; whether anyone received it is not known. */
+        BROADCAST_SENT,
+
+        /** The H5 page was opened through its provider. */
+        H5_OPENED,
+
+        /** The H5 page is enabled, but no usable provider was found for its route. */
+        H5_UNAVAILABLE,
+
+        /** The config flag of the type is off or missing, so a toast was posted instead. */
+        NOT_ENABLED,
+
+        /** The router was asked to navigate. */
+        NAVIGATED,
+
+        /** The type has no action. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Report of one finished dispatch. info is the instance that dispatch received, so its
+     * version and value are already cleared.
+     */
+    data class DispatchResult(
+        val idx: Int,
+        val info: SessionInfo,
+        val reset: Reset,
+        val outcome: Outcome
+    )
+
+    /**
      * Logs every ContentType it receives, null included, but fires the extra event only for the
      * constant whose ordinal is 3.
      */
@@ -54,23 +103,17 @@
      * already cleared item does not update it again.
      */
     val lastId = MainThreadLiveData<Int> ()
+    /**
+     * Updated at the end of every dispatch, also when the item was already cleared or its type
+     * has no action. A dispatch that throws does not update it.
+     */
+    val lastResult = MainThreadLiveData<DispatchResult> ()
     val consumer : ValueConsumer<ContentType> = StatusConsumer
 
     fun dispatch(context: Context?, idx: Int, info: SessionInfo) {
-        // Either field being non-default triggers the reset: version 2 with an empty value still
-        // clears, while version 0 with an empty value goes straight to the type switch.
-        if (info.version !=0 || info.value.isNotEmpty()) {
-            info.version = 0
-            info.value = ""
-            if(pending != null) {
-                // The batch pairs the pending list with the current time in epoch milliseconds
-                // from Date().time.
-                sink.store.value.save(ItemBatch(pending!!, Date().time))
-            }
-            lastId.setValueOrPost(idx)
-        }
-        // A type outside 0 to 5 matches no branch, so only the reset above takes effect.
-        when (info.type) {
+        val reset = resetItem(idx, info)
+        // Every branch ends in the Outcome that is published below.
+        val outcome = when (info.type) {
                defaultType -> {
                    EventDispatcher.onEvent(StringCodec.decode(byteArrayOf(), 38))
                 val configBundle = AppConfigManager.configFlow.autoConfigFlow
@@ -83,8 +126,10 @@
                     // context must be non-null once the flag is set, since the !! throws
                     // NullPointerException otherwise.
                     LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
+                    Outcome.BROADCAST_SENT
                 } else {
                     ToastUtils.postToast(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 41))
+                    Outcome.NOT_ENABLED
                 }
 
             }
@@ -95,8 +140,10 @@
                 if (configBundle?.hasGoogle()?:false) {
                     val intent = Intent(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 143))
                     LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
+                    Outcome.BROADCAST_SENT
                 } else {
                     ToastUtils.postToast(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 250))
+                    Outcome.NOT_ENABLED
                 }
             }
             2 -> {
@@ -107,9 +154,15 @@
                     // another type yields null; openH5Draw is then skipped and no toast is shown.
                     val apiService = ARouter.getInstance().build(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 140))
                         .navigation() as? H5DrawProvider
-                    apiService?.openH5Draw(context!!)
+                    if (apiService != null) {
+                        apiService.openH5Draw(context!!)
+                        Outcome.H5_OPENED
+                    } else {
+                        Outcome.H5_UNAVAILABLE
+                    }
                 } else {
                     ToastUtils.postToast(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 229))
+                    Outcome.NOT_ENABLED
                 }
             }
             3 -> {
@@ -118,8 +171,10 @@
                 if (configBundle?.hasCurrency()?:false) {
                     val intent = Intent(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 128))
                     LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
+                    Outcome.BROADCAST_SENT
                 } else {
                     ToastUtils.postToast(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 220))
+                    Outcome.NOT_ENABLED
                 }
             }
             4 -> {
@@ -137,6 +192,7 @@
                     StringCodec.decode(byteArrayOf(), 229),
                     StringCodec.decode(byteArrayOf(), 180)
                 )
+                Outcome.NAVIGATED
             }
             5 -> {
                 val name = StringCodec.decode(byteArrayOf(), 46)
@@ -149,11 +205,36 @@
                     oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 174),
                     oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 172)
                 )
-
-            }
-        }
-    }
-
+                Outcome.NAVIGATED
+            }
+            // A type outside 0 to 5 has no action, so only the reset above takes effect.
+            else -> Outcome.UNKNOWN_TYPE
+        }
+        lastResult.setValueOrPost(DispatchResult(idx, info, reset, outcome))
+    }
+
+    /**
+     * Clears version and value if either is set, then saves the pending list and publishes idx
+     * through lastId. Returns how far that went.
+     */
+    private fun resetItem(idx: Int, info: SessionInfo): Reset {
+        // Either field being non-default triggers the reset: version 2 with an empty value still
+        // clears, while version 0 with an empty value is left alone.
+        if (info.version == 0 && info.value.isEmpty()) {
+            return Reset.NOT_NEEDED
+        }
+        info.version = 0
+        info.value = ""
+        // Read once, so that the returned state matches whether the save was made.
+        val items = pending
+        if (items != null) {
+            // The batch pairs the pending list with the current time in epoch milliseconds
+            // from Date().time.
+            sink.store.value.save(ItemBatch(items, Date().time))
+        }
+        lastId.setValueOrPost(idx)
+        return if (items != null) Reset.CLEARED_AND_SAVED else Reset.CLEARED_ONLY
+    }
 
     companion object {
         /**
